The running-state helpers cannot reliably say which packages are running. The process and service lists give process names, which need not match a package and can repeat. The task list gives packages, but repeats one for every task it has. I want to list the running packages, each once, separately for processes, services and tasks and also for all three together, and to ask whether one given package is running. If one of the three lists is unavailable, including when the platform refuses the task list, the others should still count. Existing helpers must return exactly what they return today.

The question a user of these helpers most likely has is "is this app running", and an app is identified by its package name. The present name helpers answer something slightly different. The process helper collects `info.processName`, the service helper collects `info.process`, and only the task helper reaches a package, through `info.topActivity.getPackageName()`. Comparing a package name against the first two arrays works only when the process happens to carry the package's name.

It often does, because the default process name on Android is the package name, and that makes the gap easy to miss. A component can declare its own process, though, and then the name gets a suffix or is something else entirely. The comment beside `info.processName` already says that the array holds process names, not package names, and that one package running several processes adds several entries.

Take a mail app `com.example.mail` with a main process and a second one called `com.example.mail:sync`. The present process helper gives both strings. If only the sync process is alive, the array holds just `com.example.mail:sync`, and an equality test for `com.example.mail` fails although the package is running. With the new package view, both processes report `com.example.mail` in their `pkgList`, so the result is that one name in either situation.

Cutting the process name at the colon looks like the cheap fix, but it is a guess. A process may have a global name that bears no relation to the package, and packages that share a process appear under one name only. The platform already supplies the real answer: `pkgList` on a process entry and the `service` component on a service entry. I read those and leave the process string alone.

I also do not want to change what the existing helpers return. The contents of the process and service ones are process names by documented intent, duplicates included, and a caller may count entries or look for a particular process. `PackageManagerUtil` extends this class, so its users inherit these static methods as well. Separate methods next to the old ones let callers choose the meaning they need, and the old bodies stay as they are.

For removing repeats I use a `LinkedHashSet`. It keeps the position at which each package is first seen, so the order still follows what the activity manager reports, whereas a plain `HashSet` would shuffle it. Before returning I copy the set into an `ArrayList<String>`, because that is the type the neighbouring helpers already hand to `ArrayUtilCastSupport.toStringArray`. Whether that method accepts other collections I would have to check, and there is no reason to depend on it.

The process view adds every entry of `pkgList`, since one process can host several packages. A process with `com.example.mail` and `com.example.calendar` loaded therefore contributes two names. This makes "running" mean "loaded in a live process", which is broader than "has something on screen". I think that is the right reading here, since the existing helpers are about running things in general and not about the foreground. A missing `pkgList` is skipped instead of ending the whole listing.

The service view takes the package from the service's component. Suppose `com.example.player` has two services running in a process named `com.example.media`. The present service helper returns `com.example.media` twice and never mentions the player. The new one returns `com.example.player` once. That case shows best why the process string cannot serve as the source.

The task view starts from the same value as the present helper but differs in three respects. It drops repeats, so tasks for mail, mail and browser give two names instead of three. It also skips a task whose `topActivity` is null, where the present expression would throw. I leave the old helper's behaviour there untouched, because the need is for a new view and its results are meant to stay put.

Tasks are also the source most likely to be refused. Older Android releases require a permission to read the task list and throw a `SecurityException` without it, while newer ones restrict the result largely to the caller's own tasks. In a combined answer, that exception would throw away perfectly good process and service data. So the task view catches precisely that exception and reports null, just as it does when no list comes back. I do not catch every `Exception`, since an unrelated failure should not pass for a missing permission.

The combined view asks processes, then services, then tasks, and merges them in that order. A null source is passed over, and only if all three are null does the method return null itself. This keeps "could not find out" apart from "nothing is running", as the null returns here already do for a missing manager. It relies on `toStringArray` giving an empty array for an empty list, which is probably so but worth confirming.

The yes or no question then becomes a walk over the combined array with `equals`. A boolean has no room for "unknown", so a total failure gives false after logging an error, much as `hasPackageManager` answers false when its lookup throws. I state this in the method's comment, and a caller who needs the distinction can use the combined array and check for null. Asking about a null name simply gives false, because the comparison is made from the running name.

The cost is three activity manager queries for each combined call. I could stop at the first source that contains the name, but that would put the merging rules in two places for a small gain. On recent platform versions the lists are also limited for ordinary apps, so a false answer about another app means "not seen" and nothing stronger. No code here can lift that, and the result should be treated accordingly.

A test should pin the sync-process case, the shared process with two packages, and the two services in an oddly named process. For the combined view it should cover a package present in all three sources appearing once, a refused task list with the other sources intact, and all sources missing giving null and a false answer. The old helpers deserve a check that their duplicates survive. One thing to verify is that `PackageManagerUtil` declares no static method that clashes with the new names, which seems unlikely.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -128,6 +129,30 @@
 	}
 
 	/**
+	 * get packages loaded in the running processes.
+	 * @return running app package name array. each package appears once.
+	 */
+	@TargetApi(3)
+	public static String[] getRunningAppPackageNames(){
+		// get running process list.
+		List<ActivityManager.RunningAppProcessInfo> infos = getRunningAppProcesses();
+		if(infos == null){
+			LoggerBase.error(PackageManagerUtil.class, "getRunningAppPackageNames", "failed to get running app processes.");
+			return null;
+		}
+		// The set drops repeats and keeps the order of first appearance.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(ActivityManager.RunningAppProcessInfo info : infos){
+			// One process can host several packages, so every entry counts.
+			if(info.pkgList == null) continue;
+			for(String name : info.pkgList){
+				names.add(name);
+			}
+		}
+		return ArrayUtilCastSupport.toStringArray(new ArrayList<String>(names));
+	}
+
+	/**
 	 * get running application list from applaction manager.
 	 * @return running application list.
 	 */
@@ -145,6 +170,34 @@
 	}
 
 	/**
+	 * get packages which have a running process, service or task.
+	 * @return running package name array. each package appears once. null if nothing can be listed.
+	 */
+	public static String[] getRunningPackageNames(){
+		String[][] sources = {
+			getRunningAppPackageNames(),
+			getRunningServicePackageNames(),
+			getRunningTaskPackageNames()
+		};
+		// merge the sources.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		boolean available = false;
+		for(String[] source : sources){
+			// One unavailable source does not hide what the others report.
+			if(source == null) continue;
+			available = true;
+			for(String name : source){
+				names.add(name);
+			}
+		}
+		if(!available){
+			LoggerBase.error(PackageManagerUtil.class, "getRunningPackageNames", "failed to get running packages.");
+			return null;
+		}
+		return ArrayUtilCastSupport.toStringArray(new ArrayList<String>(names));
+	}
+
+	/**
 	 * get running service list from applaction manager.
 	 * @return running service process name array.
 	 */
@@ -168,6 +221,26 @@
 	}
 
 	/**
+	 * get packages which own the running services.
+	 * @return running service package name array. each package appears once.
+	 */
+	@TargetApi(5)
+	public static String[] getRunningServicePackageNames(){
+		// get running service list.
+		List<ActivityManager.RunningServiceInfo> infos = getRunningServices();
+		if(infos == null){
+			LoggerBase.error(PackageManagerUtil.class, "getRunningServicePackageNames", "failed to get running services.");
+			return null;
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(ActivityManager.RunningServiceInfo info : infos){
+			// The component names the owner, whatever the hosting process is called.
+			names.add(info.service.getPackageName());
+		}
+		return ArrayUtilCastSupport.toStringArray(new ArrayList<String>(names));
+	}
+
+	/**
 	 * get running service list from applaction manager.
 	 * @return running service list.
 	 */
@@ -206,6 +279,33 @@
 	}
 
 	/**
+	 * get packages on top of the running tasks.
+	 * @return running task package name array. each package appears once.
+	 */
+	@TargetApi(5)
+	public static String[] getRunningTaskPackageNames(){
+		// get running task list.
+		List<ActivityManager.RunningTaskInfo> infos = null;
+		try {
+			infos = getRunningTasks();
+		} catch (SecurityException e) {
+			// Without the permission to read tasks, the list counts as unavailable.
+			infos = null;
+		}
+		if(infos == null){
+			LoggerBase.error(PackageManagerUtil.class, "getRunningTaskPackageNames", "failed to get tasks.");
+			return null;
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(ActivityManager.RunningTaskInfo info : infos){
+			// A task without a top activity has no package to report.
+			if(info.topActivity == null) continue;
+			names.add(info.topActivity.getPackageName());
+		}
+		return ArrayUtilCastSupport.toStringArray(new ArrayList<String>(names));
+	}
+
+	/**
 	 * get running task list from application manager.
 	 * @return running task list.
 	 */
@@ -241,4 +341,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * checks the package has a running process, service or task.
+	 * @param name package name.
+	 * @return true if the package is running. otherwise false, also when nothing can be listed.
+	 */
+	public static boolean isPackageRunning(String name){
+		String[] names = getRunningPackageNames();
+		if(names == null){
+			LoggerBase.error(PackageManagerUtil.class, "isPackageRunning", "failed to get running packages.");
+			return false;
+		}
+		for(String running : names){
+			if(running.equals(name)) return true;
+		}
+		return false;
+	}
 }
